The recorder gives no indication of how strong the incoming signal is. A buffer of near silence and a buffer of clipped audio go to the listener in exactly the same way, so when a packet is not decoded nobody can tell a badly placed or muted microphone from a real modem problem. Let callers ask the streamer, at any time and from any thread, for the peak level of the latest microphone read. It should work in both recording modes and read zero whenever nothing is being captured. What the listener receives must not change.

Both recording loops do the same thing with a read: they take the count from audioRecord.read, and if it is above zero they hand recordBuffer to the listener. Nothing looks at the samples on the way through. A read full of zeros and a read pinned at full scale take the same path, and the count says only how many bytes arrived, not whether there was any sound in them. For a modem that listens through a microphone, level is the first thing to check when reception fails, and at present the class cannot answer that question.

I want one number: the largest absolute sample of the most recent read, exposed through a public getter. Peak suits this better than an average because it shows both ends of the problem directly. A value close to zero means the signal is hardly reaching the microphone, and a value at the top means it is clipping. An average would blur short bursts and would still not reveal clipping.

The measurement belongs in the loops rather than in the listener. The listener receives only the array, with no count, and the existing comment says the whole buffer is passed on whatever the count. After a short read the tail of recordBuffer can therefore still hold bytes from an earlier one. Only the loop knows how many bytes are fresh, so it passes frames to the helper and the helper stops there. I leave the listener call and its condition alone, because changing what the listener gets is a separate matter.

Take a read that returns 4 with the bytes 0x34, 0x12, 0x00, 0xF0, while the next two bytes left in the buffer are 0xFF, 0x7F. Under the present lines the listener gets the array and no level exists anywhere. With the change the listener gets the same array, and the two fresh samples, 4660 and -4096, give a peak of 4660. Scanning the full array would have reported 32767 from the old tail, which is exactly the misleading answer to avoid. The pairing assumes the low byte comes first, which is the byte order Android devices use for 16-bit PCM.

The extreme sample needs some care. The bytes 0x00, 0x80 make -32768, whose absolute value does not fit in a short. The helper widens the sample to int before calling Math.abs, so the result is 32768, and the documented range is 0 to 32768 rather than 32767. An odd count cannot push the scan past the fresh bytes either, since the loop requires a complete pair.

A level that lingers after the microphone goes quiet would be worse than none, so zero has to mean that nothing is being captured. I take the peak before the frames check, so a zero or negative result from read scans nothing and yields 0. The continuous loop clears the value while capture is off and again once the loop ends. The gated loop clears it just before audioRecord.stop(), which covers both a pause and the end of a session. An exception can jump out of the gated loop with a level already stored, so that catch block clears it as well.

The recording thread writes the value, and some other thread, probably the one drawing the screen, reads it. A volatile int is enough for that: there is a single number, nothing has to be updated together with it, and a lock would only risk holding up the capture loop. The extra cost is one pass over each buffer, which is small next to waiting for the audio itself.

A test should pin down the sample arithmetic: a silent buffer gives 0, the four-byte case above gives 4660 with the old tail ignored, 0x00, 0x80 gives 32768, and a negative count gives 0. With a recorder in place it is also worth checking that the getter returns 0 after capture is paused in each mode and after recording stops, and that the listener is still called only for counts above zero.

@@ -50,6 +50,10 @@
 	private final byte[] silenceTail = new byte[48];
 	private PhoneParameterLite settings;
 	private boolean monitorEnabled;
+	/**
+	 * Peak of the latest microphone read; written by the recording thread and read by any other.
+	 */
+	private volatile int inputPeak = 0;
 
 	public AudioStreamer(FskCodeParams inputChannel,
 			FskCodeParams outputChannel, PhoneParameterLite settings) {
@@ -119,13 +123,19 @@
 							int frames = audioRecord.read(recordBuffer, 0,
 									recordBuffer.length);
 
+							inputPeak = peakOf(recordBuffer, frames);
+
 							// The whole buffer is passed on whatever the count; zero and negative
 							// error results from read are skipped. setListener must be called
 							// before recording starts.
 							if (frames > 0)
 								listener.onData(recordBuffer);
+						} else {
+							// Capture is paused, so there is no level to report.
+							inputPeak = 0;
 						}
 					}
+					inputPeak = 0;
 					
 					// threadDone is set on both paths so isThreadDone reports the end even when
 					// stop throws.
@@ -166,9 +176,12 @@
 								int frames = audioRecord.read(recordBuffer, 0,
 										recordBuffer.length);
 
+								inputPeak = peakOf(recordBuffer, frames);
+
 								if (frames > 0)
 									listener.onData(recordBuffer);
 							}
+							inputPeak = 0;
 							audioRecord.stop();
 							if(settings.getLastreading().equals("1")){
 								audioRecord.release();
@@ -183,6 +196,7 @@
 					} catch (Exception e) {
 						// Any failure ends the session; called from this thread, stopRecording
 						// skips the join.
+						inputPeak = 0;
 						e.printStackTrace();
 						stopRecording();
 						
@@ -344,6 +358,29 @@
 		}
 	}
 
+	/**
+	 * Peak level of the latest microphone read, from 0 for silence to 32768 for full scale. It is 0
+	 * while capture is off, when the latest read failed and after recording has ended. It may be
+	 * called from any thread.
+	 */
+	public int getInputPeak() {
+		return inputPeak;
+	}
+
+	/**
+	 * Largest absolute 16-bit little-endian sample in the first length bytes. Bytes after that may
+	 * be left from an earlier read and are ignored; a zero or negative length gives 0.
+	 */
+	private static int peakOf(byte[] pcm, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// Held as int, so that the absolute value of -32768 does not overflow.
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 	@Override
 	protected void onClosed() {
 
